A gallery image that holds a dark code on a transparent background, such as an exported PNG, is never recognised. The decoder reads the transparent area as black, so the code disappears into its own background and the user is told nothing was found, although the code looks perfectly clear in an image viewer that shows it on white. Such images should decode like the same code on a white background. Images that decode today must keep giving the same result, and opaque images without a code should not take noticeably longer to reject.

decodeResult copies the bitmap into an IntArray with getPixels and passes that array straight to RGBLuminanceSource. The values from getPixels are ARGB, but RGBLuminanceSource computes brightness from red, green and blue only and ignores the alpha byte. A fully transparent pixel comes back as 0x00000000, so the reader sees it as black, exactly like an opaque black pixel.

This is harmless for a photo, where every pixel is opaque. It breaks for a dark code on a transparent background. Take a QR code whose dark modules are 0xFF000000 and whose light modules and margin are 0x00000000. Under the present lines both values have brightness 0, so HybridBinarizer receives a uniformly black image, the reader throws a ReaderException, and decodeResult returns null. Nothing is wrong with the code itself, because the contrast is lost before the reader starts.

The remedy is to blend the pixels over white, since white is the background these images are drawn for. With alpha 0, each channel becomes 0 + 255, so the transparent modules turn into opaque white, while 0xFF000000 has alpha 255 and stays as it is. The same QR code then reaches the reader as black on white. Anti-aliased edges blend properly too: 0x80000000 has alpha 128, so each channel becomes 0 + 127, a middle grey, where the present lines treat it as full black. getPixels returns colours that are not premultiplied, so multiplying each channel by alpha is the right formula here.

Blending before the only decoding pass would be simpler, but it would take away something that works. The opposite kind of image also exists: the light modules and margin are drawn in opaque white, and the dark modules are holes. There the holes read as black today, which gives a correct black on white code. Blended over white, the whole image would become white and the code would vanish. So I keep the present pass first, with unblended pixels, and try the white background only when that pass finds nothing. Any image that decodes now returns from the first pass with the same Result.

The second pass costs a full TRY_HARDER search, so it should run only when it can see something different. The blending step therefore reports whether it met any pixel with alpha below 255. For a photo it meets none, and decodeResult returns null after one search plus a cheap walk over the array. Checking the pixels is also more precise than asking bitmap.hasAlpha(), which can be true for a PNG that has an alpha channel but no transparent pixel at all.

I considered drawing the bitmap onto a white Canvas instead. That needs a second bitmap of the same size, whereas the pixel array already exists and can be changed in place. Reusing the array is safe, because RGBLuminanceSource computes its own brightness array when it is constructed and the first pass is over by the time the blending starts. The width and height do not change, so the result points of a code found in the second pass still refer to the coordinates of the given bitmap.

Both passes need the same reader call and the same handling of ReaderException, so that part moves into a private function taking the pixels and their dimensions. The signature of decodeResult stays as it is, and a null bitmap still gives null. ScannerActivity passes it the output of getBitmap and needs no change. The comment at the top of the file and the one on decodeResult should both mention the white background. A light code on a transparent background is a different matter: blending over white does not help it, and I leave it alone.

Tests should pin down four images built from one known text: black on opaque white, black on transparent, white with transparent dark modules, and a plain opaque image without a code. The first three must return that text and the last must return null. The third matters most, because it fails if someone later blends before the first pass. The tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery pick into a decoded code. getPathFromIntent finds a file path for the chosen
  * image, and getBitmap loads it scaled down to about 1024 pixels on its longer side. decodeResult
- * then runs ZXing's multi-format reader over the bitmap's pixels.
+ * then runs ZXing's multi-format reader over the bitmap's pixels, and if that finds nothing in an
+ * image with transparent parts, runs it once more with those parts laid over white.
  */
 package shared.app.core.scanner.camera
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.zxing.BinaryBitmap
@@ -68,12 +70,25 @@
         } ?: uri.path
     }
 
-    /** 图片中没有可识别的码时为 null */
+    /**
+     * 图片中没有可识别的码时为 null; 有透明像素的图片会再按白底解码一次
+     */
     fun decodeResult(bitmap: Bitmap?): Result? {
         if (bitmap == null) return null
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // RGBLuminanceSource ignores alpha, so transparent pixels count as black in this pass. That
+        // is right for a code whose dark modules are holes in a white shape.
+        decodePixels(pixels, width, height)?.let { return it }
+        // A dark code on a transparent background was black on black above; white brings it out.
+        return if (flattenOnWhite(pixels)) decodePixels(pixels, width, height) else null
+    }
+
+    /** 对像素解码, 没有可识别的码时为 null */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): Result? {
+        val source = RGBLuminanceSource(width, height, pixels)
         return try {
             // TRY_HARDER makes the reader search more thoroughly at the cost of speed; not-found,
             // checksum and format failures all arrive as ReaderException.
@@ -82,4 +97,24 @@
             null
         }
     }
+
+    /** 把像素就地叠加到白底上, 全部不透明时为 false */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val color = pixels[i]
+            val alpha = Color.alpha(color)
+            if (alpha == 255) continue
+            // The colours are not premultiplied, so each channel is weighted by alpha here and
+            // white fills the rest.
+            val white = 255 - alpha
+            pixels[i] = Color.rgb(
+                Color.red(color) * alpha / 255 + white,
+                Color.green(color) * alpha / 255 + white,
+                Color.blue(color) * alpha / 255 + white
+            )
+            changed = true
+        }
+        return changed
+    }
 }
